The last check of the login test, that the server now lists album 102 for the number, costs more than it should. It parses the mark-list response and then writes the whole parsed tree back into one string just to search it for a piece of text, however far into the body the entry sits. That search is also looser than it reads: an entry for album 1020 satisfies it too. The check should look straight through the parsed response and stop at the first entry that really is album 102. It should pass and fail exactly as intended.

The second test ends by fetching the mark list for MOBILE from the test server. It parses the body into a JSONObject through get, then calls toString() on that object and asks whether the result contains the text "delicacyAlbumId":102. The parse is already done, so the server's answer is in memory as objects and arrays. The check then throws that structure away. It serializes every object, array, key and value back into a fresh compact string and scans that string from its first character. The work is proportional to the whole body, with nothing to stop early when the entry comes first. Probably that path exists only because a substring test was the quickest thing to write.

The text search also carries a correctness gap that the structure would not. The needle has nothing after 102, so any value whose digits start with 102 also matches. Take a body of {"data":[{"delicacyAlbumId":1020}]}. Its toString() is that same compact text, and it contains "delicacyAlbumId":102, so the assertion passes although album 102 was never uploaded. A value of 102.5 would match the same way. With a body of {"data":[{"delicacyAlbumId":102}]} the assertion passes, as it should. In a test, a check that can pass for the wrong album is a check worth sharpening.

My plan is to walk the parsed response and compare numbers rather than characters. A helper, hasAlbumMark, takes the JSONObject that get already returns and the album id. It visits the objects and arrays it holds. It returns true at the first object whose delicacyAlbumId is a Number equal to the id, and false once everything has been visited. Nothing gets written back to text, and in the usual case the walk ends as soon as it reaches the matching entry.

I do not want the helper to assume a shape for the response. I do not want to hard-code something like a top-level "data" array here, because the present check does not depend on one either. It finds the key at any depth. A walk that looks at every nested object keeps that same reach, so a response with the entries wrapped one level deeper or shallower still works. I make the walk iterative with an ArrayDeque rather than recursive. That keeps the helper flat and free of any depth concern. Only JSONObject and JSONArray children are pushed, so the sentinel JSONObject.NULL, strings and numbers never enter the deque. ArrayDeque refuses null elements, so this filter also keeps the push safe.

The match rule has to agree with what the present text search accepts on purpose. The needle "delicacyAlbumId":102 has no quote after the colon, so today only a bare JSON number counts. A string value of "102" would serialize as "delicacyAlbumId":"102" and would not match. So I require the value to be a Number. Parsed integers arrive as Integer or Long, and fractions arrive as Double. To compare I use doubleValue() against the id. That makes 102 and 102.0 match and keeps 102.5 out. longValue() would have truncated 102.5 to 102 and let it through. The ids are small, so converting them to double loses nothing.

I could instead read the raw body as a string in get and search it directly, which would skip the parse. That is worse on both counts. get is the shared way this test talks to the server, and its javadoc promises a parsed JSON object. A raw search would also depend on how the server spaces its output, where the re-serialized text is at least compact. It would still suffer the 1020 problem. Another option is a tighter needle with a trailing comma or brace. That patches the prefix match but keeps the full serialization and stays tied to key order and formatting. Walking the structure that is already parsed fixes both problems at once.

The album id also appears twice as a bare literal. The test adds 102L to AlbumMarkDB before the screen starts and looks for 102 inside the needle text. The assertion only means something if those are the same number, just as MOBILE has to agree in three places. I give the album a constant, ALBUM, next to MOBILE, with a short comment saying what ties its uses together. Both the seed and the check then use it, so they cannot drift apart. The value stays 102L, so what goes into the local database and what the server should hold do not change.

The comment above the assertion says the stored marks must include album 102. I reword it to say the list must hold an entry whose delicacyAlbumId is exactly ALBUM, because the helper now enforces exactly that. The javadoc of get stays true as it is: it still fetches the path, reads the body as UTF-8, closes the stream and parses one JSON object. The file's opening comment speaks only of checking the uploaded album mark, which also stays true. The helper gets its own javadoc stating the walk, the early exit and that a value merely starting with the album's digits does not count.

Imports need org.json.JSONArray, from the library the file already uses, plus java.util.ArrayDeque, Deque and Iterator from the standard library. In the org.json the tests run against, JSONObject.keys() probably yields an Iterator<String>, and opt, length and the array form of opt exist on these types. Those are the only new org.json calls I rely on.

Nothing else in the test moves. The waits, the toast checks, the result code and the mobile check stay where they are and in the same order. The first test is untouched. The server is queried once with the same path and parameter as before. For a body that lists album 102 as a number the assertion passes, as it does now. For a body that lists only 1020, or only 102.5, it now fails, where today it passes.

What the sharpened check pins down is that the login really carried the locally marked album to the server under this number, and not some neighbouring id. A future change that sends a different album, a string id, or no marks at all now turns this test red.

@@ -20,6 +20,7 @@
 import com.galravia.decoratehouse.db.AlbumMarkDB;
 import com.galravia.decoratehouse.settings.ValidateMobileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class LoginTest extends AppTestBase {
 
@@ -35,6 +39,9 @@
 	 * as the mobile parameter of the mark-list query, so all three must agree.
 	 */
 	private static final String MOBILE = "13712345678";
+
+	/** The album marked locally before login, which the server must then list for MOBILE. */
+	private static final long ALBUM = 102L;
 
 	@Test // a missing mobile, code or verifiId is refused; a code request the server refuses frees the button
 	public void loginRefusesMissingParts() {
@@ -62,7 +69,7 @@
 
 	@Test // getting a code; a wrong code shows the server's message; the right one logs in, uploads local album marks, returns OK
 	public void rightCodeLogsInAndUploadsAlbumMarks() throws Exception {
-		new AlbumMarkDB(DecorateApplication.getInstance()).add(102L);
+		new AlbumMarkDB(DecorateApplication.getInstance()).add(ALBUM);
 		ValidateMobileActivity login = start(ValidateMobileActivity.class, new Intent());
 		TextView codeButton = login.findViewById(R.id.checkcode_button);
 		EditText code = login.findViewById(R.id.checkcode);
@@ -84,9 +91,9 @@
 		waitFor("the login", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(MOBILE, DecorateApplication.getMobile());
-		// The server's stored marks for this number must include album 102, which was added to
-		// AlbumMarkDB before the screen started, so the login sent it.
-		assertTrue(get("/resource/decoratehouse/delicacyalbum/mark/list?mobile=" + MOBILE).toString().contains("\"delicacyAlbumId\":102"));
+		// The server's stored marks for this number must include an entry whose delicacyAlbumId is
+		// exactly ALBUM, which was added to AlbumMarkDB before the screen started, so the login sent it.
+		assertTrue(hasAlbumMark(get("/resource/decoratehouse/delicacyalbum/mark/list?mobile=" + MOBILE), ALBUM));
 	}
 
 	/**
@@ -98,4 +105,41 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Looks through a parsed response for an object whose delicacyAlbumId is the given album as a
+	 * number. The walk visits each nested object and array at most once and stops at the first
+	 * match, so the body is never written back to text, and a value that only starts with the
+	 * album's digits, such as 1020 or 102.5 for 102, does not count.
+	 */
+	private static boolean hasAlbumMark(JSONObject body, long albumId) {
+		Deque<Object> pending = new ArrayDeque<>();
+		pending.push(body);
+		while (!pending.isEmpty()) {
+			Object node = pending.pop();
+			if (node instanceof JSONObject) {
+				JSONObject object = (JSONObject) node;
+				Object id = object.opt("delicacyAlbumId");
+				if (id instanceof Number && ((Number) id).doubleValue() == albumId) {
+					return true;
+				}
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					Object child = object.opt(keys.next());
+					if (child instanceof JSONObject || child instanceof JSONArray) {
+						pending.push(child);
+					}
+				}
+			} else if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				for (int i = 0; i < array.length(); i++) {
+					Object child = array.opt(i);
+					if (child instanceof JSONObject || child instanceof JSONArray) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
